When someone taps an item in a What's New grid, the click callback receives only the position inside that grid and the section's type string. If the list holds two sections of the same type, their taps look identical, so a screen cannot tell which section was tapped or which item to open. A receiver should be able to learn the exact section, both its place in the list and its data, along with the item position. Screens using the present callback must keep getting what they get today, and both ways of listening should work side by side.

A tap in any grid ends in onGridItemClick(position, gallery.mTrackType). The position is the cell inside one section's grid, and the string is the type of that section. Nothing in the call says which row of the outer list the grid belongs to, so the type string has to stand in for the section's identity. That only works while every type appears at most once in the list.

Take a list whose rows 0 and 1 both have mTrackType "playlists" and whose row 2 is "genres". A tap on cell 2 of row 0 yields onGridItemClick(2, "playlists"). A tap on cell 2 of row 1 yields onGridItemClick(2, "playlists") as well. The receiver has two different items behind one pair of arguments, and no amount of care on its side can separate them. Nothing in the adapter rules out such a list, since it accepts whatever sections it is handed.

The information is not missing from the adapter, it is only dropped at the last step. Each click handler captures the gallery that was bound to the row, and the row index is known at that moment too. Inside the handler, though, the parameter named position shadows the one that getView receives, so the outer index is out of reach under that name. What I need is a way to carry the section and its index through to the receiver.

The obvious shortcut is to add a parameter to onGridItemClick, or a second method to OnGridItemClickListener. Both FragTabGenresMain and FragTabPlayLists implement that interface anonymously, so either step would stop them compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A separate interface with its own setter has no such dependency.

So I add OnSectionItemClickListener, with onSectionItemClick(sectionPosition, position, section). I pass the section object as well as its index because the receiver most likely wants mFeatureList to find the tapped item, and looking the section up again by index would give the wrong answer if the list had been replaced in between. The index is still worth passing for a screen that keeps data parallel to the rows.

The two listeners are independent. A tap calls the existing one first with exactly the arguments it gets now, then the new one if it is set. I prefer that to letting the new one silence the old, because a screen can then move over gradually and setting one listener never changes what the other receives. The cost is that a screen which sets both and navigates from both would act twice, so the setter's comment states the rule and the order.

Then there is the question of where the click code should live. Today the genre case and the playlist case each build an anonymous OnItemClickListener, and the two bodies are identical. Adding the second callback in place would mean writing it twice and keeping the copies in step. Since the click behaviour does not depend on the view type at all, I would rather have it exist once than extend a duplicate.

GridViewHolder is a natural home for it. The holder already travels with the row through setTag and getTag, and it is an inner class, so it can reach both listener fields directly. It implements AdapterView.OnItemClickListener and remembers the section and sectionPosition the row is showing. The grid gets the holder as its listener once, when the row is created, next to the other one-time setup of the grid's spacing.

The risk in that design is staleness. The anonymous handlers are safe under reuse because a fresh one is installed on every bind with that bind's gallery. A handler installed once is only safe if its state is refreshed on every bind, so getView assigns both holder fields unconditionally, after the branch that creates or fetches the holder. Suppose a row first shows section 0 and is later reused for section 3: the fields become section 3 and index 3, and a tap on cell 1 reports (3, 1, that section), never the old pair.

With clicks out of the way, what differs between the two cases is just the grid adapter. Genre sections need a TidalGridAdapter filled with setData, and the rest need a TidalGridAdapter2 filled with setItems. I move that choice into createGridAdapter, which returns a ListAdapter, the type a grid's setAdapter takes, and this needs one import. The constructor arguments stay mTrackType and mShowNum, and the data stays mFeatureList.

The switch becomes a test for TYPE_GENRES with everything else falling to TidalGridAdapter2. As the class comment says, there are only two view types, so the outcome for both is the same as now. I still build a new grid adapter on each bind. Keeping one in the holder looks tempting, but the type and show count go in through the constructor, and whether they can be changed afterwards would have to be checked in those classes. That is a different concern from telling sections apart.

Some smaller cases are worth settling. The handler reads the listener fields at the time of the tap, as the anonymous ones do, so a listener set after the rows are bound still takes effect. With no listener set, a tap does nothing. The holder's section is null only between its creation and the assignments further down the same getView call, so a tap cannot meet it in that state. The index I report is the position getView receives, so it counts this adapter's rows and nothing a list might place above them.

Going back to the three-row list, a tap on cell 2 of row 1 still gives onGridItemClick(2, "playlists"), and it now also gives onSectionItemClick(1, 2, section) with the second playlist section. The same cell in row 0 gives onSectionItemClick(0, 2, section) with the first. The genre row gives index 2 and its own section. The class comment speaks of clicks going out through one listener with only the type, which stops being true, so I reword it.

A test should bind two sections of the same type, tap the same cell in each, and check that the new callback reports different indexes and the matching section objects while the existing callback still reports the cell and the type. A second one should bind a row, pass the same view back for another position, and check that a tap reports the later section. A third should set both listeners and check that each is called once, the existing one first. Running the first for both a genre and a non-genre section covers both grid adapters.

@@ -2,8 +2,9 @@
  * Adapts a list of TiDal What's New sections into list rows, each holding a grid of that section's
  * feature items. The section's mTrackType picks one of two view types. Genre sections get a
  * TidalGridAdapter filled through setData, and all other sections get a TidalGridAdapter2 filled
- * through setItems. Clicks inside any grid go out through one listener together with the section's
- * type, so the receiver can tell which kind of section was tapped.
+ * through setItems. Clicks inside any grid go out through OnGridItemClickListener with the section's
+ * type, which tells the receiver the kind of section, and through OnSectionItemClickListener with
+ * the section itself and its row, which also tells apart two sections of the same type.
  */
 package app.tidal.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.galsaza.AudioPro.R;
@@ -37,6 +39,15 @@
     }
     private OnGridItemClickListener gridItemClickListener = null;
 
+    /**
+     * Reports a grid click together with the section it came from. sectionPosition is the row in
+     * this adapter, and position is the cell within that section's grid.
+     */
+    public interface OnSectionItemClickListener {
+        void onSectionItemClick(int sectionPosition, int position, TidalWhatsNewMainItem section);
+    }
+    private OnSectionItemClickListener sectionItemClickListener = null;
+
     public WhatsNewAdapter(Context ctx) {
         this.context = ctx;
     }
@@ -51,6 +62,14 @@
 
     public void setOnGridItemClickListener(OnGridItemClickListener gridItemClickedListener) {
         this.gridItemClickListener = gridItemClickedListener;
+    }
+
+    /**
+     * Independent of setOnGridItemClickListener: when both listeners are set, a click calls both,
+     * the grid item listener first.
+     */
+    public void setOnSectionItemClickListener(OnSectionItemClickListener sectionItemClickedListener) {
+        this.sectionItemClickListener = sectionItemClickedListener;
     }
 
     @Override
@@ -99,65 +118,57 @@
             holder.gridView = view.findViewById(R.id.vgrid);
             holder.gridView.setVerticalSpacing(0);
             holder.gridView.setHorizontalSpacing(0);
+            // The holder handles the clicks for as long as the row lives, using the section that
+            // was bound last.
+            holder.gridView.setOnItemClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (GridViewHolder) view.getTag();
         }
 
-        switch (viewType) {
-            case TYPE_GENRES:
-            {
-                final TidalWhatsNewMainItem gallery = (TidalWhatsNewMainItem)items.get(position);
-                // A new grid adapter is built on every bind, so a reused row always shows the
-                // current section's items and show count.
-                TidalGridAdapter adapter = new TidalGridAdapter(context, gallery.mTrackType, gallery.mShowNum);
-                adapter.setData(gallery.mFeatureList);
-                holder.gridView.setAdapter(adapter);
-
-                // The handler captures this bind's gallery, so the reported type always matches
-                // the section now shown in the row.
-                AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView adapterView, View view, int position, long l) {
-                        if (gridItemClickListener != null) {
-                            gridItemClickListener.onGridItemClick(position, gallery.mTrackType);
-                        }
-                    }
-                };
-                holder.gridView.setOnItemClickListener(listener);
-                break;
-            }
-            case TYPE_PLAYLISTS:
-            {
-                final TidalWhatsNewMainItem gallery = (TidalWhatsNewMainItem)items.get(position);
-                // Same as the genre case, but uses TidalGridAdapter2, whose data setter is
-                // setItems.
-                TidalGridAdapter2 adapter = new TidalGridAdapter2(context, gallery.mTrackType, gallery.mShowNum);
-                adapter.setItems(gallery.mFeatureList);
-                holder.gridView.setAdapter(adapter);
-
-                AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView adapterView, View view, int position, long l) {
-                        if (gridItemClickListener != null) {
-                            gridItemClickListener.onGridItemClick(position, gallery.mTrackType);
-                        }
-                    }
-                };
-                holder.gridView.setOnItemClickListener(listener);
-                break;
-            }
-        }
+        // Set on every bind, so a click in a reused row always reports the section now shown in it.
+        TidalWhatsNewMainItem section = (TidalWhatsNewMainItem)items.get(position);
+        holder.section = section;
+        holder.sectionPosition = position;
+        // A new grid adapter is built on every bind, so a reused row always shows the current
+        // section's items and show count.
+        holder.gridView.setAdapter(createGridAdapter(viewType, section));
 
         return view;
     }
 
-    class GridViewHolder {
+    /**
+     * Genre sections use TidalGridAdapter, whose data setter is setData. All other sections use
+     * TidalGridAdapter2, whose data setter is setItems.
+     */
+    private ListAdapter createGridAdapter(int viewType, TidalWhatsNewMainItem section) {
+        if (viewType == TYPE_GENRES) {
+            TidalGridAdapter adapter = new TidalGridAdapter(context, section.mTrackType, section.mShowNum);
+            adapter.setData(section.mFeatureList);
+            return adapter;
+        }
+        TidalGridAdapter2 adapter = new TidalGridAdapter2(context, section.mTrackType, section.mShowNum);
+        adapter.setItems(section.mFeatureList);
+        return adapter;
+    }
+
+    class GridViewHolder implements AdapterView.OnItemClickListener {
         ExpendGridView gridView = null;
         TextView titleView = null;
         TextView subtitleView = null;
+        // The section the row shows now, and its position in this adapter.
+        TidalWhatsNewMainItem section = null;
+        int sectionPosition = 0;
+
+        @Override
+        public void onItemClick(AdapterView adapterView, View view, int position, long l) {
+            if (gridItemClickListener != null) {
+                gridItemClickListener.onGridItemClick(position, section.mTrackType);
+            }
+            if (sectionItemClickListener != null) {
+                sectionItemClickListener.onSectionItemClick(sectionPosition, position, section);
+            }
+        }
     }
 
 }
